The virtual wave tracker trusts every enemy fire power it is given. A NaN or out-of-range power quietly corrupts every later wave of the round, which may then never break and pile up. Separately, if a wave-break listener throws, the broken wave is left in place and can be reported again on the next tick. Both failures should be prevented or fail loudly and clearly.

Today `onEnemyFire` copies `e.getPower()` straight into `lastPower`. Every wave created afterwards in `onEnemyScan` carries that power. The tracker therefore has no defence against a bad value coming from upstream fire detection. By the worked example in `onStatus`, power 3 over five ticks travels 55, so the wave speed is probably the usual 20 - 3 × power. Two bad inputs show the harm. A power of NaN makes `traveled` NaN, so `traveled > dist - 26.0` is always false. The wave is never tested, never removed, and one more such wave joins `waves` on every scan until the round ends. A power of 7 probably gives a speed of -1, so `traveled` shrinks and the same leak follows. Neither case produces an error; the movement simply stops seeing waves.

I want an invalid power rejected at the point where it enters, with a message that states the value and the legal range. Power can come from an energy-drop reading, so a value like 3.0000000004 is ordinary float noise and must not crash anything. I allow a tolerance of 1e-6 beyond the range [0.1, 3.0] and clamp accepted values into it. Anything further out, and any NaN, throws an `IllegalArgumentException`. NaN needs its own check because every comparison with it is false. Infinities fall outside the range anyway.

After the change, power 2 still sets `lastPower` to 2. Power 3.0000000004 sets it to exactly 3. Power 7 and NaN throw, with messages such as "Enemy fire power must lie in [0.1, 3.0] but was NaN". Keeping the old power silently would hide an upstream bug, and clamping 7 down to 3 would invent a shot that never happened, so I throw instead. A test should pin down all four of these cases.

The second weakness is in `onStatus`. The comment there promises that a broken wave can never fire a second event. That only holds if `dispatchVirtualEnemyWaveBreak` returns normally, because `iterator.remove()` runs after the dispatch. If a listener throws, the exception leaves the loop with the wave still in `waves`. On the next tick `traveled` is larger, the ring probably still overlaps or has passed the bot, and the same wave is very likely reported again. My fix is to remove the wave through the iterator before dispatching. The wave and its intersection are local variables, so the event still gets them. A throwing listener then propagates once and cannot cause duplicate breaks. Waves that were not yet visited in that tick are simply checked on the next tick.

The order of listeners, the event's tick, and the condition for dispatching stay the same. The comment above the break handling must be reworded so that it explains the new ordering. A test should register a listener that throws on its first call. It should then check that a second status update does not deliver that wave's break again.

@@ -123,15 +123,16 @@
 				// The ring between the previous and current radius is the band the wave sweeps
 				// this tick, tested against the bot with the source expressed relative to it.
 				boolean isBreak = PreciseIntersection.preciseIntersection(temp, traveled, traveled - wave.getSpeed(), intersection, debugIntersects);
-				// A broken wave is removed whether or not an intersection was found, so it can
-				// never fire a second event; the event carries the current tick, not time + 1.
+				// A broken wave is removed whether or not an intersection was found, and before any
+				// listener runs, so a listener that throws cannot leave it behind to fire a second
+				// event on the next tick; the event carries the current tick, not time + 1.
 				if (isBreak) {
+					// Removing through the iterator avoids a ConcurrentModificationException while
+					// looping over the map.
+					iterator.remove();
 					if (intersection.isAvailable()) {
 						dispatchVirtualEnemyWaveBreak(new VirtualEnemyWaveBreakEvent(status.getTime(), wave, intersection));
 					}
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// looping over the map.
-					iterator.remove();
 				}
 			}
 		}
@@ -160,9 +161,25 @@
 		lastWave = null;
 	}
 
+	private static final double MIN_POWER = 0.1;
+	private static final double MAX_POWER = 3.0;
+	/**
+	 * Slack allowed around the legal power range for rounding noise in detected powers.
+	 */
+	private static final double POWER_TOLERANCE = 1e-6;
+
+	/**
+	 * Rejects powers that no real bullet can have, since they would give every later wave a
+	 * nonsensical speed; values within rounding noise of the range are clamped into it.
+	 */
 	@Override
 	public void onEnemyFire(EnemyFireEvent e) {
-		lastPower = e.getPower();
+		double power = e.getPower();
+		if (Double.isNaN(power) || power < MIN_POWER - POWER_TOLERANCE || power > MAX_POWER + POWER_TOLERANCE) {
+			throw new IllegalArgumentException("Enemy fire power must lie in [" + MIN_POWER + ", " + MAX_POWER
+					+ "] but was " + power);
+		}
+		lastPower = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
 	}
 
 	@Override
